If inflating the arrow-numbered row fails partway, the view is already marked as inflated. It is left with half-built children and unbound fields, and a later attempt on the same instance silently does nothing. A failed inflation should leave the view clean, so that a retry really inflates and binds it.

Both `create` and `onFinishInflate` flip `inflated` to true before they call `inflate(...)` and `notifyViewChanged(...)`. If either of those throws, for example an InflateException from a bad layout or a resource problem, the flag still says the work is done. Part of the layout may already be attached as children. Because `onViewChanged` may never have run, or may have bound only some ids, `valueText`, `countText` and `content` can be null or point at views from the broken attempt. Any later `onFinishInflate` on that instance sees `inflated == true` and skips the layout entirely. The failure then surfaces far away, as an NPE in `setValues` or `indent` in the base class.

The fix is to set the flag only after inflation and binding have both succeeded. If they fail, the view goes back to the state the constructor left it in: children removed and the three bound fields cleared. Then the exception is rethrown unchanged. I do not want to swallow the error, because callers of `create` and XML inflation should still fail loudly. Create and onFinishInflate each keep their own guarded block, matching how the file already duplicates that logic. The cleanup goes in one small private method, because both need exactly the same reset. `removeAllViews` is safe here because, before this inflation, the row probably has no children of its own. The layout is the only thing that ever fills it.

Only RuntimeException is caught. That covers InflateException and the usual resource failures, and leaves Errors alone. On the normal path nothing changes. The flag ends up true before `create` calls `onFinishInflate`, so the comment there about it only reaching the FrameLayout callback stays accurate, and all three call sites in the two activities still get a fully bound row.

Example: today, if `inflate` throws on the first `onFinishInflate`, `inflated` is true, `valueText` is null, and a second `onFinishInflate` returns without inflating. With the change, `inflated` stays false, children and fields are cleared, and the second call inflates and binds all three fields. A test should force the first inflation to throw and check that the flag is false, that there are no children, and that a retry binds `valueText`.

@@ -42,9 +42,14 @@
     public static ArrowNumberedItemBase create(Context context) {
         ArrowNumberedItem arrowNumberedItem = new ArrowNumberedItem(context);
         if (!arrowNumberedItem.inflated) {
+            try {
+                inflate(arrowNumberedItem.getContext(), R.layout.view_item_arrow_numbered, arrowNumberedItem);
+                arrowNumberedItem.onViewChangedNotifier.notifyViewChanged(arrowNumberedItem);
+            } catch (RuntimeException e) {
+                arrowNumberedItem.discardPartialInflation();
+                throw e;
+            }
             arrowNumberedItem.inflated = true;
-            inflate(arrowNumberedItem.getContext(), R.layout.view_item_arrow_numbered, arrowNumberedItem);
-            arrowNumberedItem.onViewChangedNotifier.notifyViewChanged(arrowNumberedItem);
         }
         // The flag is already true here, so this call only reaches the FrameLayout callback.
         arrowNumberedItem.onFinishInflate();
@@ -54,11 +59,24 @@
     @Override
     public void onFinishInflate() {
         if (!inflated) {
+            try {
+                inflate(getContext(), R.layout.view_item_arrow_numbered, this);
+                onViewChangedNotifier.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                discardPartialInflation();
+                throw e;
+            }
             inflated = true;
-            inflate(getContext(), R.layout.view_item_arrow_numbered, this);
-            onViewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    // Undoes a failed inflation so that inflated stays false and a later attempt starts clean.
+    private void discardPartialInflation() {
+        removeAllViews();
+        this.valueText = null;
+        this.countText = null;
+        this.content = null;
     }
 
     @Override
